Endpoint descriptors only offer yes/no tests and display strings, which leaves callers decoding the address and attribute bytes by hand. One connection routine already masks the address itself. The packet size is the bigger gap. A high-speed isochronous or interrupt endpoint packs extra transactions per microframe into bits 11..12 of wMaxPacketSize, and the descriptor hands back the whole field as if it were one packet. An endpoint declaring 1024-byte packets three times per microframe shows up as 5120. Callers need the endpoint number, direction, transfer, synch and usage types, the real packet size and the transaction count as plain values. The detailed listing should also show that breakdown.

The class keeps the raw fields of an endpoint descriptor and answers a handful of questions about them. canRead and canWrite mask the address with USB_ENDPOINT_ADDRESS_MASK and USB_ENDPOINT_DIR_MASK. The four is* methods compare bmAttributes&USB_ENDPOINT_TYPE_MASK against the type constants. getAttributesString switches on the same masked values, and on the synch and usage masks too, to build its label. Each of these places repeats the bit arithmetic, and none of it comes back out as a number. A caller that wants the endpoint number, or wants to switch on the transfer type, has to reach for the public mask constants and redo the masking. The connection code already does this when it builds the bulk-write address from getEndpointAddress() and USB_ENDPOINT_ADDRESS_MASK.

The more serious gap is wMaxPacketSize. The field comment describes it only as "Bulk: MaxPacketSize / Isochron: TotalPacketSize". getMaxPacketSize returns wMaxPacketSize&0xffff, the whole 16 bits. Since USB 2.0, only bits 0..10 hold the packet size. For high-speed isochronous and interrupt endpoints, bits 11..12 give the number of additional transactions per microframe, and bits 13..15 are reserved. Take a high-bandwidth endpoint with wMaxPacketSize 0x1400. getMaxPacketSize reports 5120 today, and toString(pfx) prints "maxPacketSize = 5120". The device actually means packets of 0x400 = 1024 bytes, with (0x1000>>11) = 2 additional transactions, so three packets per microframe. Anyone sizing a buffer or a single transfer from 5120 gets the wrong figure. Nothing in the class lets the caller tell the two cases apart.

I do not want to change what getMaxPacketSize returns. The single-line toString and the detailed listing both print the raw field, and existing callers may rely on the unsigned 16-bit value. Its comment promising 0..65535 stays correct. So the raw accessor keeps its behaviour and gains a javadoc saying it is raw. New accessors do the decoding beside it. getPacketSize returns bits 0..10, from 0 to 2047. getAdditionalTransactions returns bits 11..12 shifted down. getTransactionsPerMicroframe returns the packet count. getMaxPayloadPerInterval multiplies the two. The masks go in as public int constants next to the existing synch and usage masks: USB_MAX_PACKET_SIZE_MASK = 0x07ff, USB_ADDITIONAL_TRANSACTIONS_MASK = 0x1800 and USB_ADDITIONAL_TRANSACTIONS_SHIFT = 11. They are ints, not bytes like their neighbours, because they are applied to the unsigned int from getMaxPacketSize and 0x1800 does not fit in a byte anyway.

Two edge cases shape these methods. First, the transaction bits mean something only for isochronous and interrupt endpoints. For control and bulk endpoints, getAdditionalTransactions returns 0 whatever the bits hold, so a bulk endpoint always reports one transaction. Second, the encoding 3 in bits 11..12 is reserved. I considered reporting four transactions for it, but that would invent bandwidth the specification does not grant. getAttributesString already treats a reserved usage of 0x30 as adding nothing, so I follow that. getAdditionalTransactions hands back the raw 3, so a caller can still detect the reserved encoding. getTransactionsPerMicroframe treats it as no additional transaction and returns 1. A named constant, USB_ADDITIONAL_TRANSACTIONS_RESERVED, makes that comparison readable. As a result getTransactionsPerMicroframe always lies between 1 and 3.

For the address byte I add getEndpointNumber, which returns bEndpointAddress&USB_ENDPOINT_ADDRESS_MASK as an int from 0 to 15, and isDirectionIn, which tests bit 7. The sign-extension note on the 0x80 constants still covers this. For address 0x81 the byte is -127, which widens to 0xffffff81. Masked with the widened 0x80 it gives 0xffffff80, which equals the widened USB_ENDPOINT_DIR_IN, so isDirectionIn is true. For 0x02 it is false.

isDirectionIn is deliberately not a rename of canRead. Endpoint 0 counts as both readable and writable whatever its direction bit says, and its javadoc says so. canRead and canWrite then become getEndpointNumber()==0 || isDirectionIn() and its negation. That gives the same truth table as today. 0x81 reads but does not write, 0x02 writes but does not read, and 0x00 does both. The comment with those examples stays accurate.

The attribute byte gets getTransferType, getSynchType and getUsageType. Each returns the masked bits as an int, matching the constants: 0..3 for the type, 0x00/0x04/0x08/0x0c for synch, 0x00/0x10/0x20/0x30 for usage. I return the raw masked bits instead of an enum or a label. That way the existing byte constants can be compared directly, and a switch on the int result still accepts them as case labels. Synch and usage bits are defined only for isochronous endpoints. Those two accessors document that, and they return whatever the bits hold for other types rather than guessing.

Once these accessors exist, the repeated masking inside the class can go through them. isControl, isIsochronous, isBulk and isInterrupt compare getTransferType() against the constants, which is exactly the old expression, so the "exactly one is true" comment still holds. The three switches in getAttributesString switch on getTransferType(), getSynchType() and getUsageType(). The strings are unchanged. Attributes 0x05 still give 0x5(ISOCHR;Asynch;Data), and a reserved usage still adds nothing. That string is probably used for display only, so it must not move by a character.

For the multi-line toString(pfx), the direction check uses isDirectionIn(). The nearby comment that endpoint 0 prints as OUT stays true. The maxPacketSize line still prints the raw value first. When getTransactionsPerMicroframe() is above 1, it then appends the breakdown in parentheses, so 0x1400 shows as "maxPacketSize = 5120(1024x3)". That is the one output change a caller would notice. Every endpoint with a single transaction per microframe, which means every control, bulk and full-speed endpoint plus the reserved encoding, prints byte for byte as before. I leave the single-line toString alone. It is a compact dump of raw fields, and its decimal address already differs in style from the detailed form.

Comments that would become incomplete get updated. The wMaxPacketSize field comment gains the bit layout, in the same "Bit a..b:" style as the address and attribute comments. The class header comment gains a sentence about the new decoded accessors. Its existing description of canRead, canWrite and the is* methods remains true.

I rule out storing decoded values in new fields at construction time. The constructor stores its arguments as given, and subclasses, probably the peer class built from native data, may set the protected fields directly. Computing on each call from the stored bytes keeps every accessor consistent with whatever the fields hold. That is cheap, and it needs no extra state.

Callers see no breaking change. getEndpointAddress, getAttributes, getMaxPacketSize and the boolean tests return what they returned before. The peer subclass only implements getUsbInterfaceDescriptor, and the new methods are concrete, so it still compiles. The test that checks isBulk and isInterrupt over a list of addresses keeps passing, because the type test is the same expression routed through getTransferType.

A test should pin down the decoding at its boundaries. Interrupt or isochronous endpoints with wMaxPacketSize 0x1400 should give packet size 1024, additional transactions 2, three transactions and a payload of 3072. 0x0bff should give 1023 and two transactions. 0x1800 should give additional 3, one transaction and packet size 0. A bulk endpoint with 0x1400 should report 0 additional and one transaction, with packet size 1024 and getMaxPacketSize still 5120. A short value of (short)0x8000 should give getPacketSize 0 and getMaxPacketSize 32768. For the address, 0x81 should give number 1 and direction in, 0x8f number 15, and 0x00 number 0 with canRead and canWrite both true. Finally, toString(pfx) should contain "5120(1024x3)" for the high-bandwidth case and no parenthesis after "maxPacketSize = 64" for an ordinary bulk endpoint.

@@ -2,7 +2,10 @@
  * Holds the values of a USB endpoint descriptor and decodes its address and attributes bytes with
  * the bit-mask constants. canRead and canWrite test the endpoint number and direction bit, the is*
  * methods test the two transfer-type bits, and getAttributesString adds synchronization and usage
- * labels only for isochronous endpoints. Subclasses supply the owning interface descriptor, and
+ * labels only for isochronous endpoints. Decoded accessors return the endpoint number, direction,
+ * transfer, synch and usage types as plain values, and split wMaxPacketSize into the size of one
+ * packet and the high-speed transactions per microframe. Subclasses supply the owning interface
+ * descriptor, and
  * the extra-descriptor list is read through index accessors that cast each element.
  */
 package com.welrator.libusb.descr;
@@ -45,6 +48,21 @@
     public static final byte USB_USAGE_TYPE_RESERVED= 0x30;
 
     /**
+     * wMaxPacketSize layout: bits 0..10 hold the size of one packet, bits 11..12 the number of
+     * additional transactions per microframe for high-speed isochronous and interrupt endpoints,
+     * bits 13..15 are reserved. The masks are ints because they apply to the unsigned 16-bit
+     * value returned by getMaxPacketSize.
+     */
+    public static final int USB_MAX_PACKET_SIZE_MASK = 0x07ff;
+    public static final int USB_ADDITIONAL_TRANSACTIONS_MASK = 0x1800;
+    public static final int USB_ADDITIONAL_TRANSACTIONS_SHIFT = 11;
+    /**
+     * Encoding of bits 11..12 that is reserved; it does not count as three additional
+     * transactions.
+     */
+    public static final int USB_ADDITIONAL_TRANSACTIONS_RESERVED = 3;
+
+    /**
      * Bit 0..3: EndpointNumber
      * Bit 4..6: Reserved
      * Bit 7: Direction 0=Out 1=In
@@ -59,6 +77,9 @@
      */
     protected byte bmAttributes;
     /**
+     * Bit 0..10: packet size
+     * Bit 11..12: additional transactions per microframe (high-speed isochronous/interrupt only)
+     * Bit 13..15: reserved
      * Bulk: MaxPacketSize
      * Isochron: TotalPacketSize
      */
@@ -106,16 +127,94 @@
         return bEndpointAddress;
     }
 
+    /**
+     * Returns the endpoint number from bits 0..3 of the address, 0..15.
+     */
+    public int getEndpointNumber() {
+        return bEndpointAddress&USB_ENDPOINT_ADDRESS_MASK;
+    }
+
+    /**
+     * Returns true when bit 7 of the address is set. This looks at the direction bit only; for
+     * endpoint 0 canRead and canWrite both hold whatever this returns.
+     */
+    public boolean isDirectionIn() {
+        return (bEndpointAddress&USB_ENDPOINT_DIR_MASK)==USB_ENDPOINT_DIR_IN;
+    }
+
     public byte getAttributes() {
         return bmAttributes;
     }
 
+    /**
+     * Returns bits 0..1 of the attributes, one of the USB_ENDPOINT_TYPE_* values.
+     */
+    public int getTransferType() {
+        return bmAttributes&USB_ENDPOINT_TYPE_MASK;
+    }
+
+    /**
+     * Returns bits 2..3 of the attributes, one of the USB_SYNCH_TYPE_* values. The bits are
+     * defined for isochronous endpoints only; for other types they are returned as they stand.
+     */
+    public int getSynchType() {
+        return bmAttributes&USB_SYNCH_TYPE_MASK;
+    }
+
+    /**
+     * Returns bits 4..5 of the attributes, one of the USB_USAGE_TYPE_* values. The bits are
+     * defined for isochronous endpoints only; for other types they are returned as they stand.
+     */
+    public int getUsageType() {
+        return bmAttributes&USB_USAGE_TYPE_MASK;
+    }
+
+    /**
+     * Returns the raw 16-bit wMaxPacketSize, including the additional-transaction bits of a
+     * high-speed isochronous or interrupt endpoint. getPacketSize gives the size of one packet.
+     */
     public int getMaxPacketSize() {
         // Masking with 0xffff yields 0..65535; a stored (short)0x8000 returns 32768 rather than
         // -32768.
         return wMaxPacketSize&0xffff;
     }
 
+    /**
+     * Returns the size of one packet, bits 0..10 of wMaxPacketSize (0..2047).
+     */
+    public int getPacketSize() {
+        return getMaxPacketSize()&USB_MAX_PACKET_SIZE_MASK;
+    }
+
+    /**
+     * Returns bits 11..12 of wMaxPacketSize (0..3) for isochronous and interrupt endpoints, and 0
+     * for control and bulk endpoints, where the bits carry no meaning.
+     */
+    public int getAdditionalTransactions() {
+        if (!isIsochronous() && !isInterrupt())
+            return 0;
+        return (getMaxPacketSize()&USB_ADDITIONAL_TRANSACTIONS_MASK)>>USB_ADDITIONAL_TRANSACTIONS_SHIFT;
+    }
+
+    /**
+     * Returns the number of packets the endpoint may move per microframe, 1..3. The reserved
+     * encoding counts as no additional transaction.
+     */
+    public int getTransactionsPerMicroframe() {
+        int additional = getAdditionalTransactions();
+        if (additional == USB_ADDITIONAL_TRANSACTIONS_RESERVED)
+            return 1;
+        return additional + 1;
+    }
+
+    /**
+     * Returns the largest number of bytes the endpoint moves in one service interval, the packet
+     * size times the transactions per microframe.
+     */
+    public int getMaxPayloadPerInterval() {
+        return getPacketSize()*getTransactionsPerMicroframe();
+    }
+
     public byte getInterval() {
         return bInterval;
     }
@@ -132,31 +231,29 @@
         // Endpoint number 0 counts as both readable and writable whatever its direction bit;
         // otherwise bit 7 decides. Address 0x81 (endpoint 1, IN) reads but does not write, 0x02
         // writes but does not read, and 0x00 does both.
-        return ((bEndpointAddress&USB_ENDPOINT_ADDRESS_MASK)==0x00) ||
-            (bEndpointAddress&USB_ENDPOINT_DIR_MASK)==USB_ENDPOINT_DIR_IN;
+        return getEndpointNumber()==0 || isDirectionIn();
     }
 
     public boolean canWrite() {
-        return ((bEndpointAddress&USB_ENDPOINT_ADDRESS_MASK)==0x00) ||
-            (bEndpointAddress&USB_ENDPOINT_DIR_MASK)==USB_ENDPOINT_DIR_OUT;
+        return getEndpointNumber()==0 || !isDirectionIn();
     }
 
     public boolean isControl() {
         // Each type test looks only at bits 0..1, so exactly one of isControl, isIsochronous,
         // isBulk and isInterrupt is true for any attributes byte.
-        return (bmAttributes&USB_ENDPOINT_TYPE_MASK) == USB_ENDPOINT_TYPE_CONTROL;
+        return getTransferType() == USB_ENDPOINT_TYPE_CONTROL;
     }
 
     public boolean isIsochronous() {
-        return (bmAttributes&USB_ENDPOINT_TYPE_MASK) == USB_ENDPOINT_TYPE_ISOCHRONOUS;
+        return getTransferType() == USB_ENDPOINT_TYPE_ISOCHRONOUS;
     }
 
     public boolean isBulk() {
-        return (bmAttributes&USB_ENDPOINT_TYPE_MASK) == USB_ENDPOINT_TYPE_BULK;
+        return getTransferType() == USB_ENDPOINT_TYPE_BULK;
     }
 
     public boolean isInterrupt() {
-        return (bmAttributes&USB_ENDPOINT_TYPE_MASK) == USB_ENDPOINT_TYPE_INTERRUPT;
+        return getTransferType() == USB_ENDPOINT_TYPE_INTERRUPT;
     }
 
     public int getExtraDescriptorsCount() {
@@ -173,7 +270,7 @@
 
         sb.append("(");
         // The two-bit mask gives 0..3, so one of the four cases always matches.
-        switch(bmAttributes&USB_ENDPOINT_TYPE_MASK) {
+        switch(getTransferType()) {
             case USB_ENDPOINT_TYPE_CONTROL: sb.append("CTRL"); break;
             case USB_ENDPOINT_TYPE_ISOCHRONOUS: sb.append("ISOCHR"); break;
             case USB_ENDPOINT_TYPE_BULK: sb.append("BULK"); break;
@@ -181,7 +278,7 @@
         }
 
         if (isIsochronous()) {
-            switch(bmAttributes&USB_SYNCH_TYPE_MASK) {
+            switch(getSynchType()) {
                 case USB_SYNCH_TYPE_NOSYNCH: sb.append(";NoSynch"); break;
                 case USB_SYNCH_TYPE_ASYNCH: sb.append(";Asynch"); break;
                 case USB_SYNCH_TYPE_ADAPTIVE: sb.append(";Adaptive"); break;
@@ -190,7 +287,7 @@
 
             // Usage 0x30 has no case and adds nothing. Example: attributes 0x05 is type 1 with
             // synch bits 0x04 and usage 0, giving 0x5(ISOCHR;Asynch;Data).
-            switch(bmAttributes&USB_USAGE_TYPE_MASK) {
+            switch(getUsageType()) {
                 case USB_USAGE_TYPE_DATA: sb.append(";Data"); break;
                 case USB_USAGE_TYPE_FEEDBACK: sb.append(";Feedback"); break;
                 case USB_USAGE_TYPE_EXPFEEDBACKDATA: sb.append(";ExpFeedbackData"); break;
@@ -225,12 +322,17 @@
         sb.append(pfx).append("  endpointAddrs = 0x").append(Integer.toHexString(bEndpointAddress&0xff));
         // Direction comes from bit 7 alone, so endpoint 0 prints as OUT here even though canRead
         // also reports it readable.
-        if ((bEndpointAddress&USB_ENDPOINT_DIR_MASK)==USB_ENDPOINT_DIR_IN)
+        if (isDirectionIn())
             sb.append("(IN)\n");
         else
             sb.append("(OUT)\n");
         sb.append(pfx).append("  bmAttributes  = ").append(getAttributesString()).append("\n");
-        sb.append(pfx).append("  maxPacketSize = ").append(wMaxPacketSize&0xffff).append("\n");
+        sb.append(pfx).append("  maxPacketSize = ").append(wMaxPacketSize&0xffff);
+        // Endpoints with more than one transaction per microframe also show packet size and
+        // count, so 0x1400 reads 5120(1024x3); every other endpoint prints as before.
+        if (getTransactionsPerMicroframe() > 1)
+            sb.append("(").append(getPacketSize()).append("x").append(getTransactionsPerMicroframe()).append(")");
+        sb.append("\n");
         sb.append(pfx).append("  interval      = ").append(bInterval&0xff).append("\n");
         sb.append(pfx).append("  refresh       = ").append(bRefresh&0xff).append("\n");
         sb.append(pfx).append("  synchAddress  = ").append(bSynchAddress&0xff).append("\n");
